Collecting the sub-signals asks the device for its last known location on every run, even when the GPS status sub-signal was never requested, when its status is not "0", or when a persistent ID has already been found. In those cases the answer is thrown away. The location service should be consulted only when the answer can change the reported status. The persistent ID wait, the order of collection, the "0" to "2" rewrite and the start of location updates must stay as they are. The collection code should also read as separate steps, because its conditions are hard to follow today.

Today collect does everything in one body. It scans the sub-signals for a PersistentIdSignal that yields a value in time, collects each one into the map, and then decides whether the GPS status needs rewriting. That last decision is where the waste sits. Its condition puts the location test on the left of the && and the persistent ID flag on the right, so LocationUtils.getBestLastKnownLocation runs whenever there is a location manager, whatever the flag already says.

Even when the flag is false, the lookup comes too early. Only after it has answered does the code loop over the collectors to see whether a GpsStatusSignal is present at all, and only inside that loop does it check whether the status is the exact string "0". Those two checks are cheap and local, while the location lookup goes out to a system service for data that users care about. The order ought to be the reverse: cheap local facts first, the service last.

The cause is partly structural. Both special sub-signals are known by name in the constructor, but they disappear into a list of BaseSignal, so collect has to rediscover them with instanceof, a cast and a loop. I want the collector to remember them directly. A private final field for each, set in the same branch that puts the signal into the list and set to null otherwise, keeps the list and the field on one condition. They cannot drift apart as they might if the membership test were repeated elsewhere in the constructor.

A smaller fix would be to swap the operands of the && so that the flag comes first. That helps only when an ID was found. A set without h0, or a status other than "0", would still trigger the lookup. Moving the location test into the innermost if would fix the result, but it would push an already deep nest one level further and leave the rediscovery loop in place. Splitting the method by step costs more lines, yet each condition then stands alone and can return early.

The persistent ID wait looks like a candidate for the same treatment, since its outcome matters only to the GPS status step. I leave it where it is on purpose. It runs before the sub-signals are collected, so it probably also gives a late ID the chance to arrive before the PersistentIdSignal itself is collected. Making it lazy could silently drop that ID from the map, which would be a change in reported data rather than a saving.

So collect becomes a short sequence: the base collection and its null check, the wait, the sub-signals, the GPS status step if no ID was found, and the single add to the item list. The loop that gathers sub-signals keeps its body and simply becomes the core of its own method, which creates the ordered map and returns it. The order of entries still follows the collectors list.

The wait reduces to a null test and one call. When the persistent ID sub-signal was not requested, the answer is false, as it is today when the scan runs off the end of the list. When it was requested, the same getValueWithTimeout call is made with the same getMillis value, and a non-null result means found. I keep the cast to PersistentValue as the present code has it, so the call goes through the same type as before.

One detail in the GPS step needs care. The present code casts the map entry to String, but only once the location is known to be missing and no ID was found. If I read the status first and kept that cast, it would run in more situations than now, and an entry that is not a string would then break a collection that succeeds today. Comparing with the constant on the left, "0".equals(entry), avoids this: a missing entry, a different status or a value of another type all compare false and stay untouched.

Take a requested set holding only b0, with a location manager present. Under the present lines the scan ends with the flag false, the lookup is made, and if it returns null the loop visits one collector, finds no GpsStatusSignal and does nothing. Under the new lines both remembered fields are null, the wait returns false at once, and the GPS step returns before touching the location manager. The map comes out the same and the service is never asked.

Now take a set with h0 and no d0. If the collected status is "1", the present code queries the location first and then finds that "1" is not "0". The new code compares first and stops. If the status is "0", there is no last known location and the gps provider is enabled, both versions store "2" under the same key and then run a fresh task with a null callback. If a last known location exists, both leave "0" in place.

A null location manager still counts as having no known location, so a "0" still becomes "2" in that case, and no task is started because the provider check requires a manager. I put this in a small helper that answers whether a last known location exists, so the null rule lives in one spot. Starting the updates keeps its own null check, since that helper reports false both for a missing manager and for a missing location.

The helpers that call into other signal code declare the same two exceptions as collect, so anything that propagates today propagates unchanged, with nothing wrapped or swallowed. One difference does follow from the goal: if the lookup itself were ever to throw, a run that has no use for it would no longer fail because of it. I regard that as part of the request. It is still worth checking that the lookup is a plain query without side effects that something else depends on, which it probably is.

Nothing changes for LocationRequestTask. It takes the collector in its constructor and reads the package-visible context for its service lookup and permission checks, and createTask keeps its signature and its null callback use. The constructor's parameter list is untouched too. The Iterator import goes because the scan was its only reason to exist, and the class comment should now say when the last known location is looked up.

Tests should pin the lookup as much as the results. With a mocked location manager, a run without h0, a run whose status is "1" and a run that finds a persistent ID should each leave the last known location unqueried. A run with "0" and no location should report "2", and should start updates only when the gps provider is enabled. A run with "0" and a known location should still report "0". A final case with d0 requested should confirm that the timed wait still comes before any sub-signal is collected.

@@ -3,8 +3,9 @@
  * single ordered map, and also serves as the LocationListener and async collector whose task
  * requests location updates. The constructor keeps only the sub-signals whose type is in the
  * requested set. collect first checks whether a persistent ID value arrives within the provider's
- * timeout, then collects every sub-signal, and finally rewrites the GPS status and may start a
- * location task when no last known location exists and no ID was found.
+ * timeout, then collects every sub-signal. Only when no ID was found and the collected GPS status
+ * is "0" does it look for a last known location; without one it rewrites the status and may start
+ * a location task.
  */
 package app.device2;
 
@@ -26,12 +27,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 class SignalCollector extends BaseSignal<ItemList> implements AsyncCollector<String>, LocationListener {
+    /**
+     * The only collected GPS status that is ever rewritten.
+     */
+    private static final String GPS_STATUS_REWRITABLE = "0";
+    /**
+     * Reported in its place when there is no last known location.
+     */
+    private static final String GPS_STATUS_NO_LOCATION = "2";
     /**
      * Package-visible because LocationRequestTask uses it for service and permission lookups.
      */
@@ -43,6 +51,14 @@
      * Insertion order here is the order in which sub-signals are collected.
      */
     private final List<BaseSignal<?>> collectors = new ArrayList<>();
+    /**
+     * Also an entry of collectors; null when its type was not requested.
+     */
+    private final PersistentIdSignal persistentIdSignal;
+    /**
+     * Also an entry of collectors; null when its type was not requested.
+     */
+    private final GpsStatusSignal gpsStatus;
 
     SignalCollector(Set<SignalType> signalTypes, Context context, SignalSource sourceInfo,
                     DeviceIdProvider deviceIdProvider, LocationManager locationManager, BatteryStateSignal batteryState,
@@ -65,6 +81,9 @@
         }
         if (signalTypes.contains(SignalType.d0)) {
             this.collectors.add(persistentIdSignal);
+            this.persistentIdSignal = persistentIdSignal;
+        } else {
+            this.persistentIdSignal = null;
         }
         if (signalTypes.contains(SignalType.c0)) {
             this.collectors.add(ordersState);
@@ -80,6 +99,9 @@
         }
         if (signalTypes.contains(SignalType.h0)) {
             this.collectors.add(gpsStatus);
+            this.gpsStatus = gpsStatus;
+        } else {
+            this.gpsStatus = null;
         }
         if (signalTypes.contains(SignalType.Timestamp)) {
             this.collectors.add(timestampSignal);
@@ -95,26 +117,37 @@
 
     @Override
     public ItemList collect() throws FingerprintGeneralException, SignalException {
-        boolean isIdSignalExist;
         ItemList items = super.collect();
         // Throws NullPointerException if the base collection returned no list.
         Objects.requireNonNull(items);
+        // The wait stays ahead of the collection, so a late persistent ID can still arrive before
+        // the sub-signals are read.
+        boolean isIdSignalExist = this.awaitPersistentId();
+        OrderedMap orderedMap = this.collectSubSignals();
+        if (!isIdSignalExist) {
+            this.rewriteGpsStatus(orderedMap);
+        }
+        // Exactly one map is added, matching the list capacity of 1 set in createResult.
+        items.add(orderedMap);
+        return items;
+    }
+
+    /**
+     * Tells whether the persistent ID sub-signal was requested and yields a non-null value within
+     * the provider's millisecond timeout.
+     */
+    private boolean awaitPersistentId() throws FingerprintGeneralException, SignalException {
+        if (this.persistentIdSignal == null) {
+            return false;
+        }
+        return ((PersistentValue) this.persistentIdSignal).getValueWithTimeout(this.deviceIdProvider.getMillis()) != null;
+    }
+
+    /**
+     * Collects the sub-signals in insertion order into a new map keyed by signal type name.
+     */
+    private OrderedMap collectSubSignals() throws FingerprintGeneralException, SignalException {
         OrderedMap orderedMap = new OrderedMap();
-        Iterator<BaseSignal<?>> it = this.collectors.iterator();
-        // Scans for a PersistentIdSignal that yields a non-null value within the provider's
-        // millisecond timeout; the first match sets the flag and ends the scan, and reaching the
-        // end leaves the flag false.
-        while (true) {
-            if (!it.hasNext()) {
-                isIdSignalExist = false;
-                break;
-            }
-            BaseSignal<?> collector = it.next();
-            if ((collector instanceof PersistentIdSignal) && ((PersistentValue) collector).getValueWithTimeout(this.deviceIdProvider.getMillis()) != null) {
-                isIdSignalExist = true;
-                break;
-            }
-        }
         for (BaseSignal<?> signal : this.collectors) {
             SignalType signalType = signal.getSignalType();
             String key = signalType.name();
@@ -134,29 +167,36 @@
                 }
             }
         }
-        // Without a known location, a "0" GPS status is reported as "2" and location updates are requested
-        if ((this.locationManager == null || LocationUtils.getBestLastKnownLocation(this.locationManager) == null) && !isIdSignalExist) {
-            // Reached only when there is no location manager or no last known location, and no
-            // persistent ID was found.
-            for (BaseSignal<?> signalCollector : this.collectors) {
-                if (signalCollector instanceof GpsStatusSignal) {
-                    String res = (String) orderedMap.get(signalCollector.getSignalType().name());
-                    // Only the exact string "0" is rewritten; any other status, or a missing
-                    // entry, stays as it is.
-                    if (res != null && res.equals("0")) {
-                        orderedMap.put(signalCollector.getSignalType().name(), "2");
-                        // The task's run is invoked directly with no callback, and only when the
-                        // gps provider is enabled.
-                        if (this.locationManager != null && this.locationManager.isProviderEnabled("gps")) {
-                            this.createTask(null).run();
-                        }
-                    }
-                }
-            }
-        }
-        // Exactly one map is added, matching the list capacity of 1 set in createResult.
-        items.add(orderedMap);
-        return items;
+        return orderedMap;
+    }
+
+    /**
+     * Without a known location, a "0" GPS status is reported as "2" and location updates are
+     * requested. Called only when no persistent ID was found.
+     */
+    private void rewriteGpsStatus(OrderedMap orderedMap) throws FingerprintGeneralException, SignalException {
+        if (this.gpsStatus == null) {
+            return;
+        }
+        String key = this.gpsStatus.getSignalType().name();
+        // Any other value, or a missing entry, stays as it is. The location service is asked last,
+        // once its answer can change the status.
+        if (!GPS_STATUS_REWRITABLE.equals(orderedMap.get(key)) || this.hasLastKnownLocation()) {
+            return;
+        }
+        orderedMap.put(key, GPS_STATUS_NO_LOCATION);
+        // The task's run is invoked directly with no callback, and only when the gps provider is
+        // enabled.
+        if (this.locationManager != null && this.locationManager.isProviderEnabled("gps")) {
+            this.createTask(null).run();
+        }
+    }
+
+    /**
+     * A missing location manager counts as having no last known location.
+     */
+    private boolean hasLastKnownLocation() throws FingerprintGeneralException, SignalException {
+        return this.locationManager != null && LocationUtils.getBestLastKnownLocation(this.locationManager) != null;
     }
 
     @Override
